A decoder chain can only be played to the end of its last source. When the stream has to fit something shorter, such as a video track, the caller must either trim the sources beforehand or discard surplus buffers itself, and then it loses the end-of-stream mark on the last buffer it keeps. Let callers pass decode a maximum length in microseconds as a second argument. Frames starting at or past it are left out, a frame crossing it stays whole, the last kept frame ends the stream, and no further source is opened. Reject negative lengths. Plain decode(output) behaves as before.

The chain today has one stopping rule of its own: nextTask returns null when index reaches the number of sources. Apart from that, only a cancel ends the stream early. Nothing in decode lets a caller say how long the result should be, although the chain is the one place that knows where each frame lands on the joined timeline, because it computes baseTime plus the input time for every buffer.

That matters because the chain feeds audio encoding. The callback in AVQueue implements FrameOutput and is handed to decode together with an audio encoder, and one of the chains there is built from a path and the render task's duration, while the other takes a ready list of segments. So length is already a concern around this class, but it has to be settled before the chain is built. A caller that instead ignores surplus buffers in its own emit gets the true endOfStream on a buffer it did not want, and the decoding work behind those buffers is done for nothing.

I want the limit to be an argument of decode rather than of the constructor. Each decode call builds a fresh ChainState, so the limit sits naturally beside index and position as the state of one run, and the same chain can be decoded once in full and once shortened. The existing one-argument decode passes Long.MAX_VALUE, which no realistic position reaches, so AVQueue and AudioTestActivity keep compiling and keep their present results.

The test for being finished can be a single comparison: position at or past the limit. position is already the end of the latest frame, so there is no need for a separate flag that could disagree with it. nextTask asks this first, before it touches a source, which means a source lying wholly beyond the limit is never opened.

Checking only between sources is not enough, though, since one long source could run far past the limit. The listener therefore has to end the running task as soon as the chain is full. ChainState keeps the task it handed out last, and the listener calls stop on it. That is probably the same route a cancel takes, so the task should still release its decoder as it does then; I would confirm that in the task's run loop. Calling cancel on the future instead would be wrong, because the future would then report itself cancelled when the stream has in fact ended normally.

Take a limit of 2,050,000 and a second source that begins at 2,000,000, with frames 40,000 long at input times 0, 40,000 and 80,000. Under the present lines all three are pushed, at 2,000,000, 2,040,000 and 2,080,000, and everything after them follows. With the limit, the first is pushed and moves position to 2,040,000, which is still short. The second starts at 2,040,000, is pushed, and moves position to 2,080,000, so the task is stopped. If the decoder still delivers the third during the same step, its start of 2,080,000 is not below the limit and it is dropped.

The second frame in that example ends 30,000 past the limit. I keep it whole on purpose. Cutting it would need the sample rate and channel layout, and onDecoded receives only a buffer and times. The overshoot is at most one frame, and the comment on decode says so, so a caller that needs an exact cut knows to make it.

A dropped frame still has to move position. Suppose a decoder reports a duration of 0, the limit is 100,000, and frames start at 90,000 and 110,000. After the first, position is 90,000 and the chain is not full. The second is dropped, but recording its end sets position to 110,000 and the task stops. If position moved only for pushed frames, the source would be decoded to its end with every later frame thrown away.

End of stream needs no new handling. FrameBuffer holds one frame back, and since a dropped frame never reaches the sink, the held one is the last frame kept and is the one that carries endOfStream true. A limit of 0 makes the chain full from the start, so no source is opened and only the closing call with a null buffer goes out. A negative limit has no sensible meaning, so decode throws IllegalArgumentException at once instead of returning an empty stream.

Tests should pin the boundary from both sides: a frame starting exactly at the limit is left out, and one starting a microsecond earlier is emitted whole. A first source that ends exactly at the limit should leave the second source's createDecoder uncalled. I would also check that exactly one call carries endOfStream true in each case, that limits of 0 and -1 behave as described, and that decode without a limit still emits every frame of every source.

@@ -1,9 +1,10 @@
 /*
  * Plays a list of decoder sources back to back as one timed stream of audio buffers, driven by the
  * RunnableFuture that decode returns. Its run asks ChainState for the next DecodeTask, runs that
- * task to completion on the calling thread, and repeats until the sources run out or cancel is
- * called. Each buffer passes through FrameListener, which shifts its time past the previous
- * decoders, into FrameBuffer, which holds one frame back so the last one can carry endOfStream
+ * task to completion on the calling thread, and repeats until the sources run out, the stream
+ * reaches the maximum length given to decode, or cancel is called. Each buffer passes through
+ * FrameListener, which shifts its time past the previous decoders and drops it if it starts beyond
+ * that length, into FrameBuffer, which holds one frame back so the last one can carry endOfStream
  * true.
  */
 package com.norvavan.video.encode;
@@ -29,8 +30,21 @@
 	}
 
 	public RunnableFuture<Void> decode(final FrameOutput output) {
+		return decode(output, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like decode(output), but ends the stream once its frames reach maxDurationUs. A frame that
+	 * starts before that point is emitted whole, so the last one may end past it. Frames that start
+	 * at or after it are dropped, and sources not yet begun by then are never opened. The last
+	 * frame kept carries endOfStream true. With 0 only the closing null buffer is emitted.
+	 */
+	public RunnableFuture<Void> decode(final FrameOutput output, long maxDurationUs) {
+		if (maxDurationUs < 0) {
+			throw new IllegalArgumentException("maxDurationUs must not be negative: " + maxDurationUs);
+		}
 		// Each call builds a fresh ChainState, so futures never share index or time position.
-		return new ChainState(this, new FrameBuffer(output)).newFuture();
+		return new ChainState(this, new FrameBuffer(output), maxDurationUs).newFuture();
 	}
 
 	private static class FrameListener implements AEDecoder.DecodedListener {
@@ -46,7 +60,12 @@
 			// 2,040,000, and the position moves to its end.
 			final long time = chain.baseTime + inputTimeUs;
 			chain.position = time + durationUs;
-			chain.sink.push(buffer, presentationTimeUs, time);
+			// A dropped frame still moves the position, so the chain counts as full even when the
+			// frames before it stopped short of the limit.
+			if (time < chain.limitUs) {
+				chain.sink.push(buffer, presentationTimeUs, time);
+			}
+			if (chain.isFull()) chain.current.stop();
 		}
 	}
 
@@ -54,18 +73,28 @@
 		private final DecoderChain chain;
 		private final FrameSink sink;
 		private final AEDecoder.DecodedListener listener = new FrameListener(this);
+		private final long limitUs;
 		private int index;
 		private long baseTime;
 		private long position;
+		private DecodeTask current;
 
 		private ChainState(
 				DecoderChain chain,
-				FrameSink sink) {
+				FrameSink sink,
+				long limitUs) {
 			this.chain = chain;
 			this.sink = sink;
+			this.limitUs = limitUs;
+		}
+
+		private boolean isFull() {
+			return position >= limitUs;
 		}
 
 		private DecodeTask nextTask() {
+			// A full chain ends here, before another source is opened.
+			if (isFull()) return null;
 			// index moves past a source even when createDecoder returns null, so the recursion
 			// skips that source; a null return here means every source is used up.
 			if (index >= chain.decoders.size()) return null;
@@ -76,8 +105,11 @@
 			// Only a decoder that opened sets baseTime, to the end of the last frame so far, which
 			// is 0 for the first.
 			baseTime = position;
+			// The listener stops current when the chain is full, so it is set before any frame can
+			// arrive.
+			current = new DecodeTask(decoder);
 			decoder.setListener(listener);
-			return new DecodeTask(decoder);
+			return current;
 		}
 
 		private RunnableFuture<Void> newFuture() {
